A dashboard card that is not enabled is coloured exactly like an enabled one. The `enabled` flag is handed on to the card's content, but it has no effect on the container or border colour. As a result, an inactive card looks as prominent as an active one. Disabled cards should use a muted version of their usual colour, with the same colour choice as today, so they read as inactive at a glance.

Today `invoke` picks a base colour from the flags: `selected`, `highlighted`, `warning`, then `darkModeState`, then a fallback to `errorContainer`. Each branch applies `Color2.withAlpha` to that base twice, with 0.15F for the container and 0.5F for the border. The two literals repeat in all five branches. The `enabled` field is read only afterwards, as `cardEnabled`, and passed into `DashboardCardContent2`. Whatever that lambda does with it, probably dimming text or wiring clicks, it cannot reach the card's own container or border. That is the gap. The card surface has only one look, whatever the enabled state.

I want to keep the hue logic exactly as it is and change only the strength of the colour. A disabled selected card should still read as secondary, and a disabled error card as error, just fainter. So I pull the two alphas into named constants, next to a disabled pair. Before the branches I compute `containerAlpha` and `borderAlpha` once from `this.enabled`. Every branch then uses those two locals in place of the literals. That also removes the tenfold repetition of 0.15F and 0.5F, which otherwise would have to be kept in sync by hand.

Another option is to add a separate first branch for `!enabled` with its own grey-ish colour. I reject it because it would hide why a card is disabled. A disabled warning card would lose its tertiary tint. It would also break the rule that the first set flag wins. A new constructor parameter for custom alphas is also too much. Nothing calls for per-card tuning, and changing the constructor's arity would ripple into whatever builds this lambda.

For the disabled values I pick 0.06F for the container and 0.2F for the border. These keep the same ratio of about 3.3 to 1 between border and container as the enabled pair. The border is still visibly stronger than the fill. Take a selected, enabled card: it gets `ThemeKt.secondary` at 0.15 for the container and 0.5 for the border, exactly as before. The same card with `enabled` false gets `ThemeKt.secondary` at 0.06 and 0.2. A card with no flags set, `darkModeState` false and `enabled` false currently gets `errorContainer` at 0.15 and 0.5. It will now get `errorContainer` at 0.06 and 0.2. The order of the branches is untouched, and `darkModeState` is still read only when the first three flags are clear.

The comment above the branches states the fixed 0.15 and 0.5 pairing, so it must be rewritten to mention the enabled dependency. The border width, the `Pair` boxing and the arguments to `DashboardCardContent2` stay the same. A test should check, for each branch, that enabled cards produce the old pair unchanged. It should also check that disabled cards keep the branch's base colour and differ only in alpha, using the disabled pair.

@@ -30,6 +30,11 @@
     public final String subtitle;
     public final boolean expanded;
     public final String footer;
+
+    private static final float CONTAINER_ALPHA = 0.15F;
+    private static final float BORDER_ALPHA = 0.5F;
+    private static final float DISABLED_CONTAINER_ALPHA = 0.06F;
+    private static final float DISABLED_BORDER_ALPHA = 0.2F;
 
     /**
      * Note the order: the parameter additionalParams is stored in the field expanded, and every
@@ -71,34 +76,38 @@
             final boolean isHighlighted = this.warning;
             final MutableState darkModeState = this.darkModeState;
             Pair choiceOption;
+            // A disabled card keeps the colour its flags choose but is drawn fainter, so it reads
+            // as inactive without losing its meaning.
+            final float containerAlpha = this.enabled ? CONTAINER_ALPHA : DISABLED_CONTAINER_ALPHA;
+            final float borderAlpha = this.enabled ? BORDER_ALPHA : DISABLED_BORDER_ALPHA;
             // Branches are tried in order and the first set flag wins. A card that is both
             // selected and highlighted gets the secondary colours, not the error ones. Every
-            // branch pairs one base colour at alpha 0.15 (first) with the same colour at 0.5
-            // (second).
+            // branch pairs one base colour at containerAlpha (first) with the same colour at
+            // borderAlpha (second): 0.15 and 0.5 when enabled, 0.06 and 0.2 when disabled.
             if (localSelected) {
                 final long selectedColor = ThemeKt.secondary;
-                final long selectedAlpha = Color2.withAlpha(selectedColor, 0.15F);
-                long containerColor = Color2.withAlpha(selectedColor, 0.5F);
+                final long selectedAlpha = Color2.withAlpha(selectedColor, containerAlpha);
+                long containerColor = Color2.withAlpha(selectedColor, borderAlpha);
                 choiceOption = new Pair(Color2.box(selectedAlpha), Color2.box(containerColor));
             } else if (condition) {
                 final long errorColor = ThemeKt.error;
-                final long borderColor = Color2.withAlpha(errorColor, 0.15F);
-                final long containerColor = Color2.withAlpha(errorColor, 0.5F);
+                final long borderColor = Color2.withAlpha(errorColor, containerAlpha);
+                final long containerColor = Color2.withAlpha(errorColor, borderAlpha);
                 choiceOption = new Pair(Color2.box(borderColor), Color2.box(containerColor));
             } else if (isHighlighted) {
                 final long warnColor = ThemeKt.tertiary;
-                final long accentAlpha = Color2.withAlpha(warnColor, 0.15F);
-                final long unselectedAlpha = Color2.withAlpha(warnColor, 0.5F);
+                final long accentAlpha = Color2.withAlpha(warnColor, containerAlpha);
+                final long unselectedAlpha = Color2.withAlpha(warnColor, borderAlpha);
                 choiceOption = new Pair(Color2.box(accentAlpha), Color2.box(unselectedAlpha));
             } else if ((Boolean)darkModeState.getValue()) {
                 final long activeColor = ThemeKt.secondary;
-                final long selectedAlpha = Color2.withAlpha(activeColor, 0.15F);
-                final long unselectedAlpha = Color2.withAlpha(activeColor, 0.5F);
+                final long selectedAlpha = Color2.withAlpha(activeColor, containerAlpha);
+                final long unselectedAlpha = Color2.withAlpha(activeColor, borderAlpha);
                 choiceOption = new Pair(Color2.box(selectedAlpha), Color2.box(unselectedAlpha));
             } else {
                 final long inactiveColor = ThemeKt.errorContainer;
-                final long borderColor = Color2.withAlpha(inactiveColor, 0.15F);
-                final long containerColor = Color2.withAlpha(inactiveColor, 0.5F);
+                final long borderColor = Color2.withAlpha(inactiveColor, containerAlpha);
+                final long containerColor = Color2.withAlpha(inactiveColor, borderAlpha);
                 choiceOption = new Pair(Color2.box(borderColor), Color2.box(containerColor));
             }
 
